Match and chat notifications are meant to show the other person's profile picture, but they never do. The push handlers start loading the landlord's or tenant's profileImage0, yet the notification is built straight away without waiting, and none of the three builders ever puts a picture on the notification. The load result only lands in a shared static field that nothing reads. Match and chat notifications should carry the sender's picture as their large icon. When the sender has no picture or it cannot be loaded, they should show the no-profile placeholder. Profile, house and fallback pushes stay as they are.

Today getUserImage takes a user and a context and returns nothing. It creates a fresh ImageView that belongs to no layout and asks Picasso to load profileImage0 into it with fit().centerCrop(). On success it copies image.getDrawingCache() into the static bitmap field. The callers then call showNotification or showLandlordNotification / showTenantNotification on the next line, without waiting. So even if the load worked, the notification would already be built. None of the builders calls setLargeIcon, which means the bitmap field is never read for display. All the builders do with it is decode the noprofileimage drawable into it when it is null. The feature is half wired.

The load itself is also probably broken. fit() defers the request until the target view has a measured size, and a detached ImageView never gets one, so the callback most likely never fires. Even when it does, getDrawingCache() on a view with drawing cache disabled returns null. Reading a shared static field from whichever load finished last would also be wrong when two chat pushes arrive close together: one notification could carry the other sender's face.

So the picture has to travel with the notification instead of through shared state. I am giving getUserImage a third parameter: a small private callback interface with one method taking a Bitmap. It is defined next to getUserImage because nothing outside this class needs it. The notification is built inside that callback. For the match push, the call becomes getUserImage(landlord, context, image -> showNotification(..., i, image)). For the four chat call sites it becomes getUserImage(..., image -> showLandlordNotification(context, fetchedChat, jobj, image)), and the same with the tenant. The pushOnNewMatch and pushOnNewChat checks stay where they are, before the load starts, so a user who turned those pushes off does not trigger a download either.

Inside getUserImage I load into a Picasso Target instead of an ImageView. That hands me the Bitmap directly, with no view, no fit() and no drawing cache. I size it with resize() to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, then centerCrop(), so the icon is neither oversized nor stretched. Picasso holds targets only weakly, so an anonymous Target held nowhere else could be collected before it fires. I keep in-flight targets in a static ArrayList, pendingImageTargets, and remove each one in onBitmapLoaded and onBitmapFailed. I use ArrayList and fully qualified com.squareup.picasso.Target and android.graphics.drawable.Drawable, the way the file already spells out com.squareup.picasso.Callback. That needs no new imports.

I considered leaving the static bitmap as the transport and only adding setLargeIcon(bitmap) to the builders. That is smaller, but it keeps both the race and the fact that the notification is built before the load ends, so it would show the placeholder almost every time. Polling or a fixed delay would be worse. A callback is the only shape that lets the builder run after the picture exists.

The fallback has to be decided. If the user is null, has no profileImage0, the file has no URL, or reading it throws, getUserImage hands the callback the no-profile drawable. It decodes that drawable into the static bitmap first if needed. onBitmapFailed does the same. If starting the Picasso request throws, the catch removes the target and calls back with the placeholder, but only if the target was still pending. That way a synchronous onBitmapLoaded from the memory cache followed by a late exception cannot build two notifications. A notification that shows today is therefore still shown, only with an icon. The bitmap field keeps its name and package visibility. Its comment now says it holds the placeholder, because the old text about getUserImage replacing it would no longer be true.

On the builder side, showNotification gains a five-argument form with a Bitmap largeIcon that is set right after setTicker in both the Android O branch and the older branch. The existing four-argument signature stays and delegates with null. The tm, ta and ha branches keep calling it unchanged and get no large icon, exactly as now. Passing null to setLargeIcon simply means no icon. pushNotificationWithClickAction takes the same extra parameter and sets it in both of its branches, and showLandlordNotification and showTenantNotification pass theirs through. showGenericNotification, used by the fallback branch, is left alone because there is no user to show.

Threading matters because every builder does new Handler().postDelayed, which needs a Looper. Picasso delivers Target callbacks on the main thread, and the Parse callbacks that call getUserImage probably run there too, so the builders still run on a looper thread. pendingImageTargets is touched only from those callbacks and from getUserImage, which all run on that thread, so a plain list is enough.

The timing of a chat notification changes. It now appears after the landlord or tenant fetch, plus the image download or a cache hit, plus the one-second handler delay that is already there. The static ChatDetailActivity.aboutChat, shownFromLandlord and userChattingWith are written inside showLandlordNotification and showTenantNotification. They are therefore now set a little later, just before the notification is posted, which still matches what the tap opens. One comment in the landlord branch said the notification waits only on the landlord fetch. That becomes false, so I reword it to say it also waits on the landlord's picture.

For a chat push {"cl": "abc", "alert": "Hi"} from a landlord named Anna who has a profile image, the present code posts a notification titled "Anna" with body "Hi" and no large icon. It also leaves behind a Picasso request that probably never completes. With the change, the same push posts "Anna" / "Hi" with Anna's picture, cropped to the large icon size, on the right of the notification. If Anna has no profileImage0, the notification carries the no-profile placeholder instead.

For a match push {"lm": "m1", "alert": "You have a match"} whose landlord has no first name, the title stays the empty string. I copy name into a final local before the lambda because name is reassigned above and cannot be captured. The body is the alert text. The icon is the landlord's picture when the load succeeds and the placeholder otherwise. A JSON error on reading alert is still caught and printed inside the callback, as before, so no notification appears in that case.

Things that stay put: notification id 0 and its replace-the-previous behaviour, the pending-intent flags, the channel, the push preference checks, the branch order in updateMyActivity, and the ImageView import, which is now unused in this method but harmless. Callers elsewhere in the app never touch getUserImage or the builders. These methods are private, so the signature changes stay inside this class.

A test should pin down several things. getUserImage calls its callback once with the placeholder for a null user, for a user without profileImage0, and when the load fails. On success it receives a bitmap of the large icon dimensions, and the target leaves pendingImageTargets afterwards. A chat push for a chat that is not open posts a notification whose large icon is the sender's picture. A "ta" or "ha" push still posts one without a large icon.

@@ -105,10 +105,16 @@
      */
     public static NotificationManager notificationManager;
     /**
-     * Falls back to the no-profile drawable the first time a notification is built, and is
-     * replaced by getUserImage when a profile image load succeeds.
+     * The no-profile drawable, decoded the first time a notification is built or a profile image
+     * is requested. getUserImage hands it out as the large icon when a user has no profile image
+     * or the image cannot be loaded.
      */
     static Bitmap bitmap;
+    /**
+     * Picasso keeps only weak references to its targets, so profile image loads in flight are
+     * held here until they finish.
+     */
+    private static final ArrayList<com.squareup.picasso.Target> pendingImageTargets = new ArrayList<>();
     /**
      * Localized pattern of the device's short date format, computed once in onCreate.
      */
@@ -502,12 +508,16 @@
                     if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getBoolean("pushOnNewMatch")) {
                         //Landlord parrameters
 
-                        getUserImage(match.getParseUser("landlord"), context);
-                        try {
-                            showNotification(context, name, jobj.getString("alert"), i);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // The notification waits for the landlord's picture so it can carry it as
+                        // its large icon.
+                        final String title = name;
+                        getUserImage(match.getParseUser("landlord"), context, image -> {
+                            try {
+                                showNotification(context, title, jobj.getString("alert"), i, image);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        });
 
                     }
                 }
@@ -546,14 +556,15 @@
                                 }
 
                             } else {
-                                // The tenant refresh is not awaited. The notification waits only
-                                // on the landlord fetch, whose first name becomes its title.
+                                // The tenant refresh is not awaited. The notification waits on the
+                                // landlord fetch, whose first name becomes its title, and on the
+                                // landlord's picture, which becomes its large icon.
                                 fetchedChat.getParseUser("tenant").fetchInBackground();
                                 fetchedChat.getParseUser("landlord").fetchIfNeededInBackground((landlord, landlordError) -> {
                                     if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getBoolean("pushOnNewChat")) {
                                         //Landlord parrameters
-                                        getUserImage(fetchedChat.getParseUser("landlord"), context);
-                                        showLandlordNotification(context, fetchedChat, jobj);
+                                        getUserImage(fetchedChat.getParseUser("landlord"), context,
+                                                image -> showLandlordNotification(context, fetchedChat, jobj, image));
 
                                     }
                                 });
@@ -574,8 +585,8 @@
                             fetchedChat.getParseUser("landlord").fetchIfNeededInBackground((landlord, landlordError) -> {
                                 if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getBoolean("pushOnNewChat")) {
                                     //Landlord parrameters
-                                    getUserImage(fetchedChat.getParseUser("landlord"), context);
-                                    showLandlordNotification(context, fetchedChat, jobj);
+                                    getUserImage(fetchedChat.getParseUser("landlord"), context,
+                                            image -> showLandlordNotification(context, fetchedChat, jobj, image));
                                 }
                             });
 
@@ -614,8 +625,8 @@
                                 fetchedChat.getParseUser("tenant").fetchIfNeededInBackground((tenant, tenantError) -> {
                                     if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getBoolean("pushOnNewChat")) {
                                         //Tenant parrameters
-                                        getUserImage(fetchedChat.getParseUser("tenant"), context);
-                                        showTenantNotification(context, fetchedChat, jobj);
+                                        getUserImage(fetchedChat.getParseUser("tenant"), context,
+                                                image -> showTenantNotification(context, fetchedChat, jobj, image));
 
                                     }
                                 });
@@ -632,8 +643,8 @@
                             fetchedChat.getParseUser("tenant").fetchIfNeededInBackground((tenant, tenantError) -> {
                                 if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getBoolean("pushOnNewChat")) {
                                     //Tenant parrameters
-                                    getUserImage(fetchedChat.getParseUser("tenant"), context);
-                                    showTenantNotification(context, fetchedChat, jobj);
+                                    getUserImage(fetchedChat.getParseUser("tenant"), context,
+                                            image -> showTenantNotification(context, fetchedChat, jobj, image));
 
                                 }
                             });
@@ -653,6 +664,14 @@
      * replaces any notification this class showed earlier.
      */
     private static void showNotification(Context context, String title, String body, Intent i) {
+        showNotification(context, title, body, i, null);
+    }
+
+    /**
+     * Same as above with a large icon, typically the other user's profile picture. A null icon
+     * leaves the notification without one.
+     */
+    private static void showNotification(Context context, String title, String body, Intent i, Bitmap largeIcon) {
 
 
         PendingIntent pIntent;
@@ -672,6 +691,69 @@
 
         // From Android O a notification needs a channel, so the channel is created and its id
         // passed to the builder; older versions use the builder without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = createNotificationChannel();
+            notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setTicker(title)
+                    .setLargeIcon(largeIcon)
+                    .setSmallIcon(R.drawable.notif_icon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setContentIntent(pIntent)
+                    .setColor(ResourcesCompat.getColor(context.getResources(), R.color.app_headerTitleColor, null))
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setAutoCancel(false);
+
+
+            final Notification notification = notificationBuilder.build();
+            // Set on the built notification after setAutoCancel(false), so this flag wins and the
+            // notification is removed when tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+
+            // new Handler() binds to the calling thread's Looper, so these builders must run on a
+            // thread that has one, such as the main thread. The post happens one second (1000 ms)
+            // later.
+            new Handler().postDelayed(() -> notificationManager.notify(0, notification), 1000);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(context)
+                    .setTicker(title)
+                    .setLargeIcon(largeIcon)
+                    .setSmallIcon(R.drawable.notif_icon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setContentIntent(pIntent)
+                    .setColor(ResourcesCompat.getColor(context.getResources(), R.color.app_headerTitleColor, null))
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setAutoCancel(false);
+            final Notification notification = notificationBuilder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+
+            new Handler().postDelayed(() -> notificationManager.notify(0, notification), 1000);
+        }
+
+
+    }
+
+    /**
+     * Same notification as showNotification, used by the fallback branch of updateMyActivity.
+     */
+    private static void showGenericNotification(Context context, String title, String body, Intent i) {
+
+
+        PendingIntent pIntent;
+        NotificationCompat.Builder notificationBuilder;
+
+        // FLAG_UPDATE_CURRENT keeps any existing pending intent with request code 0 and replaces
+        // its extras with those of this intent.
+        pIntent =
+                PendingIntent.getActivity(
+                        context, 0, i,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noprofileimage);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = createNotificationChannel();
             notificationBuilder = new NotificationCompat.Builder(context, channelId)
@@ -686,14 +768,9 @@
 
 
             final Notification notification = notificationBuilder.build();
-            // Set on the built notification after setAutoCancel(false), so this flag wins and the
-            // notification is removed when tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 
-            // new Handler() binds to the calling thread's Looper, so these builders must run on a
-            // thread that has one, such as the main thread. The post happens one second (1000 ms)
-            // later.
             new Handler().postDelayed(() -> notificationManager.notify(0, notification), 1000);
         } else {
             notificationBuilder = new NotificationCompat.Builder(context)
@@ -716,66 +793,10 @@
     }
 
     /**
-     * Same notification as showNotification, used by the fallback branch of updateMyActivity.
-     */
-    private static void showGenericNotification(Context context, String title, String body, Intent i) {
-
-
-        PendingIntent pIntent;
-        NotificationCompat.Builder notificationBuilder;
-
-        // FLAG_UPDATE_CURRENT keeps any existing pending intent with request code 0 and replaces
-        // its extras with those of this intent.
-        pIntent =
-                PendingIntent.getActivity(
-                        context, 0, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noprofileimage);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = createNotificationChannel();
-            notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.notif_icon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pIntent)
-                    .setColor(ResourcesCompat.getColor(context.getResources(), R.color.app_headerTitleColor, null))
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(false);
-
-
-            final Notification notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-            new Handler().postDelayed(() -> notificationManager.notify(0, notification), 1000);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.notif_icon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pIntent)
-                    .setColor(ResourcesCompat.getColor(context.getResources(), R.color.app_headerTitleColor, null))
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(false);
-            final Notification notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-            new Handler().postDelayed(() -> notificationManager.notify(0, notification), 1000);
-        }
-
-
-    }
-
-    /**
      * Builds the chat notification. Unlike the two builders above, it sets no ticker and looks up
      * the NotificationManager from the given context.
      */
-    private static void pushNotificationWithClickAction(Context context, String title, String body, Intent i) {
+    private static void pushNotificationWithClickAction(Context context, String title, String body, Intent i, Bitmap largeIcon) {
 
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noprofileimage);
@@ -788,6 +809,7 @@
             pIntent =
                     PendingIntent.getActivity(context, 0, i, 0);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.notif_icon)
@@ -811,6 +833,7 @@
             pIntent =
                     PendingIntent.getActivity(context, 0, i, 0);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.notif_icon)
@@ -853,7 +876,7 @@
      * The chat intent carries no extras. ChatDetailActivity reads the static fields set here, so
      * each chat notification overwrites what the screen will show when opened.
      */
-    private static void showLandlordNotification(Context context, ParseObject chat, JSONObject jobj) {
+    private static void showLandlordNotification(Context context, ParseObject chat, JSONObject jobj, Bitmap largeIcon) {
         WriteLog.Print("show landlord notif " + chat.getParseUser("landlord").getString("firstName"));
         Intent i = new Intent(context, ChatDetailActivity.class);
         ChatDetailActivity.aboutChat = chat;
@@ -869,13 +892,13 @@
         }
 
         try {
-            pushNotificationWithClickAction(context, title, jobj.getString("alert"), i);
+            pushNotificationWithClickAction(context, title, jobj.getString("alert"), i, largeIcon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void showTenantNotification(Context context, ParseObject chat, JSONObject jobj) {
+    private static void showTenantNotification(Context context, ParseObject chat, JSONObject jobj, Bitmap largeIcon) {
         WriteLog.Print("show tenant notif " + chat.getParseUser("tenant").getString("firstName"));
         Intent i = new Intent(context, ChatDetailActivity.class);
         ChatDetailActivity.aboutChat = chat;
@@ -893,7 +916,7 @@
         }
 
         try {
-            pushNotificationWithClickAction(context, title, jobj.getString("alert"), i);
+            pushNotificationWithClickAction(context, title, jobj.getString("alert"), i, largeIcon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -901,38 +924,71 @@
 
 
     /**
-     * Starts an asynchronous load of the user's profileImage0 file; the callers build their
-     * notification without waiting for it.
-     */
-    private static void getUserImage(ParseUser user, final Context context) {
+     * Receives the picture a notification should carry as its large icon.
+     */
+    private interface UserImageCallback {
+        void onImage(Bitmap image);
+    }
+
+    /**
+     * Loads the user's profileImage0 file at the platform's large icon size and passes it to the
+     * callback, which then builds the notification. A user without an image, or a load that
+     * fails, gets the no-profile drawable instead, so the notification is still shown.
+     */
+    private static void getUserImage(ParseUser user, final Context context, final UserImageCallback callback) {
         //get the user's profile image
         //show it in notification
-
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noprofileimage);
+        }
+
+        String url = null;
         try {
             if (user.get("profileImage0") != null) {
                 ParseFile file = user.getParseFile("profileImage0");
-                // A fresh ImageView not attached to any layout serves as Picasso's target. On
-                // success its drawing cache is copied into the shared bitmap, and errors are
-                // ignored.
-                final ImageView image = new ImageView(context);
                 if (file != null) {
-                    Picasso.with(context).load(file.getUrl()).fit().centerCrop().into(image,
-                            new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    bitmap = image.getDrawingCache();
-                                }
-
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                    url = file.getUrl();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (url == null) {
+            callback.onImage(bitmap);
+            return;
+        }
+
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Picasso delivers to the target on the main thread, where the notification builders'
+        // Handler needs to run.
+        com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
+                pendingImageTargets.remove(this);
+                callback.onImage(loaded);
+            }
+
+            @Override
+            public void onBitmapFailed(android.graphics.drawable.Drawable errorDrawable) {
+                pendingImageTargets.remove(this);
+                callback.onImage(bitmap);
+            }
+
+            @Override
+            public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
+
+            }
+        };
+        pendingImageTargets.add(target);
+        try {
+            Picasso.with(context).load(url).resize(width, height).centerCrop().into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only fall back if the target has not already delivered.
+            if (pendingImageTargets.remove(target)) {
+                callback.onImage(bitmap);
+            }
         }
     }
 
